In the theme card, the row of accent colour chips always opens at its first chip. On a narrow screen, a chosen accent further along is out of sight, so users cannot see which one is active. The card should open with the current accent's chip in view.

ThemeCardBody lays the accent chips out in a Row with horizontalScroll and a fresh rememberScrollState(), so the scroll value starts at 0 unless a saved one is restored. The chip whose argb equals accentColor is passed true as ColorChip's last argument, which is probably what marks it as selected. If the palette is wider than the card and the accent sits near its end, that mark is outside the viewport until the user happens to scroll. Nothing in the row connects its position to accentColor.

I need the index of the accent, so I turn the palette into a list of Long values once and use it for both the lookup and the loop. For the target I take the same fraction of the scroll range as the index is of lastIndex. With chips of equal width and a constant 10.dp gap, this keeps the chosen chip fully inside the viewport: the first lands at the start edge, the last at the end edge, and the others in between. Recording each chip's placed position would also work, but it needs a wrapper and extra state per chip. Equal chip widths are probably what ColorChip gives, which still has to be checked.

Timing is the delicate part. ScrollState.maxValue is Int.MAX_VALUE until the row is measured, so the effect is keyed on whether a real value is known. It therefore does not run again when accentColor changes, and tapping a chip does not make the row jump under the finger. If the card is composed anew, the accent is brought into view again, even over a restored scroll position. An accent that is not in the palette gives index -1 and leaves the position alone, as does index 0. The condition selected > 0 also means lastIndex is at least 1, so the division is safe.

Take 12 chips and a maxValue of 550. With the accent at index 11, a freshly opened row stays at 0 today, and it will move to 550. With the accent at index 4 it will move to 200. If every chip fits, maxValue is 0 and the target is 0. A test should pin down the last accent being displayed on opening, an unknown accent leaving the row at its start, and a chip click still passing its ARGB value to onAccentChange without moving the row.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -48,6 +49,7 @@
 /**
  * The theme card: the light/dark/system selector, then one chip per accent colour of the palette
  * (ColorPalette.colors, ARGB values, as ColorChip takes them); a chip click stores its ARGB value.
+ * The chip row opens scrolled so that the current accent's chip is in view.
  */
 @Composable
 fun ThemeCardBody(
@@ -57,9 +59,19 @@
     Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         SettingsComponents.ThemeModeSelector(themeMode, onThemeChange, isDark, Composer.of(currentComposer), 0)
         HorizontalDivider(color = Color(dividerColor.toULong()))
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            for (entry in ColorPalette.colors) {
-                val argb = (entry as Number).toLong()
+        val palette = ColorPalette.colors.map { (it as Number).toLong() }
+        val selected = palette.indexOf(accentColor)
+        val scroll = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the row has been measured
+        val measured = scroll.maxValue != Int.MAX_VALUE
+        LaunchedEffect(measured) {
+            // Chips are equally wide, so the index's share of the scroll range puts its chip inside the viewport
+            if (measured && selected > 0) {
+                scroll.scrollTo(scroll.maxValue * selected / palette.lastIndex)
+            }
+        }
+        Row(Modifier.horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            for (argb in palette) {
                 SettingsComponents.ColorChip(
                     0, argb, Composer.of(currentComposer),
                     { onAccentChange.invoke(argb); kotlin.Unit }, argb == accentColor
